The ring flasher blinks the torch on every incoming call no matter what. A phone switched to silent or vibrate still lights up, which defeats the point of silencing it in a meeting, a cinema or at night. A nearly empty battery is also drained further by a torch toggling for the whole ring. Users want settings to keep the torch dark in silent mode, in vibrate mode, or below a chosen battery percentage unless charging. A ringer or battery change in the middle of a ring should start or stop the blinking to match. Existing users must see no difference until they opt in.

Today the phone-state receiver in onStartCommand reacts to three states. On RINGING, if the ringing flag is not yet set, it sets it and builds a CountDownTimer with a 900000 ms span and an interval taken from incoming_call_speed (500 ms by default), whose onTick inverts torchOn through setTorch and whose onFinish restarts it. On IDLE and on OFFHOOK it does the same thing in two copied branches: return unless ringing, clear the flag, cancel blinkTimer, and call setTorch with false. Nothing between "a RINGING broadcast arrived" and "start the timer" looks at anything else on the device.

That is the gap. The ringer mode the user chose is ignored entirely, and so is the battery. The decision to blink is made once at the first RINGING broadcast and never reconsidered, so even if I added a check there, a user who flips the phone to silent while it is ringing would still get a flashing torch for the rest of the ring. The battery has the same problem in the other direction: a charger plugged in mid-ring should lift a battery limit.

I want a single place that answers "may the torch blink right now", and a single place that brings the blinking in line with that answer while a ring is in progress. The answer comes from a new canBlink method. It asks AudioManager for the ringer mode; RINGER_MODE_SILENT is allowed unless incoming_call_silent_mode is stored as false, and RINGER_MODE_VIBRATE is allowed unless incoming_call_vibrate_mode is stored as false. Then it reads incoming_call_battery_limit, an integer percentage that defaults to 0. Only when that limit is above zero does it look at the battery, by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which just returns the sticky battery intent. If the phone is not plugged in (EXTRA_PLUGGED is 0) and the level computed as EXTRA_LEVEL times 100 divided by EXTRA_SCALE is below the limit, the answer is no. A missing intent, a negative level or a scale that is not positive counts as unknown and does not block.

Every default keeps the current behaviour: both modes default to true and the limit defaults to 0, which never blocks. Nothing stored today changes meaning, and incoming_call_speed is still read the same way with the same default, so a test that removes that key keeps getting the 500 ms interval. The settings screen will probably need to expose the three new keys; that lives elsewhere and still has to be wired up, but the service works correctly without it.

For the blinking itself I move the timer construction out of the receiver into startBlinking and the cancel-and-darken into stopBlinking, and add updateBlinking, which returns unless ringing and otherwise calls one or the other depending on canBlink. To make start and stop idempotent I add a blinking flag that is true exactly while blinkTimer runs. startBlinking returns if it is already set; stopBlinking returns if it is not, otherwise clears it, cancels the timer and calls setTorch with false. That guard matters on the legacy path: setTorch below Android M opens the camera when it has none, so forcing the torch off after a ring that never blinked would grab the camera for nothing.

The meaning of ringing shifts slightly and its comment has to say so. It now marks that a ring is in progress, set on the first RINGING broadcast whether or not the torch may blink. It still stops repeated RINGING broadcasts from starting a second timer, and it is what lets updateBlinking know that a mid-ring condition change is relevant. The IDLE and OFFHOOK branches collapse into one condition: return unless ringing, clear it, stopBlinking. The RINGING branch sets ringing and calls updateBlinking. With default settings this does exactly what it did before, since canBlink is true and startBlinking builds the same timer, and the torch is forced off on idle because blinking is then true.

To react during a ring I register a third receiver, ringConditionsReceiver, for AudioManager.RINGER_MODE_CHANGED_ACTION and Intent.ACTION_BATTERY_CHANGED on one filter. Its onReceive only calls updateBlinking, so outside a ring it does nothing. The battery broadcast is sticky and fires often, and it will be delivered once immediately on registration; that is harmless because updateBlinking returns at once when not ringing, and on a repeated start in the middle of a ring it finds blinking already in the desired state.

I considered checking canBlink inside onTick instead of listening for changes. That would poll AudioManager and the sticky battery intent every 500 ms for the whole ring and still leave the timer running while the torch should be dark. A receiver reacts only when something actually changes and lets stopBlinking cancel the timer outright, so I prefer it.

The receiver bookkeeping follows the existing pattern. onStartCommand already unregisters the earlier incomingCallReceiver and shutdownReceiver before building new ones; it now unregisters the old ringConditionsReceiver too, and its comment stops calling them a pair. onDestroy unregisters it alongside the others. The rest of onDestroy, cancelling blinkTimer, turning the torch off if torchOn, and releasing the camera, stays as it is and still covers a destroy in the middle of a blink.

A few edge cases. If the user silences the phone mid-ring and then restores the normal mode before the ring ends, stopBlinking sets the torch off, so torchOn is false, and startBlinking builds a fresh timer whose first tick turns it back on, re-reading incoming_call_speed. If blinking was suppressed for the whole ring, IDLE clears ringing and leaves the camera alone. The first tick of a CountDownTimer fires right away, as it does today, so the torch still lights at the start of an allowed ring.

Two concrete cases. With incoming_call_battery_limit at 15, a battery intent reporting level 14, scale 100 and EXTRA_PLUGGED 0: today the torch blinks at 500 ms; with the new lines 14 * 100 / 100 is 14, which is below 15, so canBlink is false, ringing becomes true but no timer starts, and IDLE later just clears ringing. With level 15 the comparison 15 < 15 fails and the torch blinks as before; with level 14 but EXTRA_PLUGGED non-zero it also blinks. Second case: incoming_call_silent_mode false, phone in normal mode when the call arrives, then switched to silent mid-ring. Today the timer runs to the end of the ring; now the ringer-mode broadcast reaches updateBlinking, canBlink returns false, stopBlinking cancels the timer and forces the torch off.

Imports for AudioManager and BatteryManager are needed, and the header comment has to describe the third receiver and the conditions, as does the blinkTimer comment, which now is cancelled whenever stopBlinking runs. A test should pin down that with defaults a RINGING broadcast sets both ringing and blinking, that with incoming_call_silent_mode false and the ringer mode set to silent a RINGING broadcast sets ringing but leaves blinking false and blinkTimer null, that a ringer-mode change to silent mid-ring clears blinking and leaves torchOn false, and that IDLE afterwards clears ringing.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that flashes the camera torch while the phone rings. onStartCommand loads
- * preferences and registers a phone-state receiver and a shutdown receiver. On Android O and later
- * it also posts a notification and runs in the foreground. A ringing state starts a repeating
- * timer that toggles the torch, and idle or off-hook cancels it and turns the torch off.
+ * preferences and registers a phone-state receiver, a shutdown receiver and a receiver for ringer
+ * mode and battery changes. On Android O and later it also posts a notification and runs in the
+ * foreground. A ringing state starts a repeating timer that toggles the torch, unless the ringer
+ * mode or battery level rules it out, and idle or off-hook cancels it and turns the torch off. A
+ * ringer mode or battery change during a ring starts or stops the blinking to match.
  */
 package app.signal.service;
 
@@ -19,6 +21,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -38,17 +42,20 @@
 	public Camera.Parameters cameraParams;
 	public CameraManager cameraManager;
 	/**
-	 * This stays null until the first ring. It is cancelled on idle, on off-hook and in onDestroy.
+	 * This stays null until the first ring that may blink. It is cancelled by stopBlinking, which
+	 * runs on idle, on off-hook and when the ringer mode or battery rules the blinking out, and in
+	 * onDestroy.
 	 */
 	public CountDownTimer blinkTimer;
 	
-	public BroadcastReceiver incomingCallReceiver, shutdownReceiver;
-	
-	/**
-	 * ringing stops repeated RINGING broadcasts from starting a second timer. torchOn holds the
-	 * last value passed to setTorch, so the timer can invert it.
-	 */
-	public boolean ringing = false, torchOn = false;
+	public BroadcastReceiver incomingCallReceiver, shutdownReceiver, ringConditionsReceiver;
+	
+	/**
+	 * ringing is set on the first RINGING broadcast of a call, whether or not the torch may blink,
+	 * and stops repeated RINGING broadcasts from starting a second timer. blinking is true while
+	 * blinkTimer runs. torchOn holds the last value passed to setTorch, so the timer can invert it.
+	 */
+	public boolean ringing = false, blinking = false, torchOn = false;
 	
 	/**
 	 * torchOn is recorded before the hardware is switched, so it changes even if the camera call
@@ -88,6 +95,83 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the torch may blink for a ring now. Silent and vibrate ringer modes are
+	 * allowed unless incoming_call_silent_mode or incoming_call_vibrate_mode is stored as false.
+	 * Below the stored incoming_call_battery_limit percentage the torch stays dark, unless the
+	 * phone is plugged in. The limit is 0 by default, which never blocks.
+	 */
+	public boolean canBlink() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT && !prefs.sharedPreferences.getBoolean("incoming_call_silent_mode", true))
+				return false;
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && !prefs.sharedPreferences.getBoolean("incoming_call_vibrate_mode", true))
+				return false;
+		}
+		int batteryLimit = prefs.sharedPreferences.getInt("incoming_call_battery_limit", 0);
+		if (batteryLimit > 0) {
+			// A null receiver only reads the sticky battery broadcast without registering anything.
+			Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				// An unknown level or scale does not block the blinking.
+				if (level >= 0 && scale > 0 && level * 100 / scale < batteryLimit)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the blink timer unless it is already running. The 900000 ms span plus the restart in
+	 * onFinish keeps the blink going until stopBlinking cancels it. The interval is the stored
+	 * incoming_call_speed, 500 ms by default, read each time the blinking starts, so the torch is
+	 * on for 500 ms and off for the next 500.
+	 */
+	public void startBlinking() {
+		if (blinking) return;
+		blinking = true;
+		// Toggle the torch on every tick while the phone rings
+		blinkTimer = new CountDownTimer(900000, prefs.sharedPreferences.getInt("incoming_call_speed", 500)) {
+			@Override
+			public void onTick(long time) {
+				setTorch(FlashlightService.this, !torchOn);
+			}
+			
+			@Override
+			public void onFinish() {
+				start();
+			}
+		};
+		blinkTimer.start();
+	}
+	
+	/**
+	 * Cancels the blink timer and forces the torch off, but only if the blinking had started, so a
+	 * ring that never blinked leaves the camera alone.
+	 */
+	public void stopBlinking() {
+		if (!blinking) return;
+		blinking = false;
+		if (blinkTimer != null) blinkTimer.cancel();
+		setTorch(this, false);
+	}
+	
+	/**
+	 * Brings the blinking in line with canBlink while a ring is in progress, and does nothing
+	 * otherwise.
+	 */
+	public void updateBlinking() {
+		if (!ringing) return;
+		if (canBlink())
+			startBlinking();
+		else
+			stopBlinking();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -100,6 +184,8 @@
 			unregisterReceiver(incomingCallReceiver);
 		if (shutdownReceiver != null)
 			unregisterReceiver(shutdownReceiver);
+		if (ringConditionsReceiver != null)
+			unregisterReceiver(ringConditionsReceiver);
 		if (blinkTimer != null)
 			blinkTimer.cancel();
 		if (torchOn)
@@ -111,48 +197,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		prefs = new Preferences(this);
-		// A repeated start replaces the receivers, so the earlier pair is unregistered first.
+		// A repeated start replaces the receivers, so the earlier ones are unregistered first.
 		if (incomingCallReceiver != null)
 			unregisterReceiver(incomingCallReceiver);
 		if (shutdownReceiver != null)
 			unregisterReceiver(shutdownReceiver);
+		if (ringConditionsReceiver != null)
+			unregisterReceiver(ringConditionsReceiver);
 		incomingCallReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent callIntent) {
 				if (Objects.requireNonNull(callIntent.getAction()).equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 					String state = Objects.requireNonNull(callIntent.getExtras()).getString(TelephonyManager.EXTRA_STATE);
 					// Idle and off-hook act the same way. Only while a ring is in progress do they
-					// clear the flag, stop the timer and force the torch off.
-					if (state != null && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+					// clear the flag and stop the blinking, which forces the torch off if it blinked.
+					if (state != null && (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
 						if (!ringing) return;
 						ringing = false;
-						if (blinkTimer != null) blinkTimer.cancel();
-						setTorch(FlashlightService.this, false);
-					} else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						if (!ringing) return;
-						ringing = false;
-						if (blinkTimer != null) blinkTimer.cancel();
-						setTorch(FlashlightService.this, false);
+						stopBlinking();
 					} else if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						if (!ringing) {
-							// The 900000 ms span plus the restart in onFinish keeps the blink
-							// going until a call state cancels it. The interval is the stored
-							// incoming_call_speed, 500 ms by default, so the torch is on for 500
-							// ms and off for the next 500.
+							// The ring is marked in progress even when the ringer mode or battery
+							// keeps the torch dark, so a later change can still start the blinking.
 							ringing = true;
-							// Toggle the torch on every tick while the phone rings
-							blinkTimer = new CountDownTimer(900000, prefs.sharedPreferences.getInt("incoming_call_speed", 500)) {
-								@Override
-								public void onTick(long time) {
-									setTorch(FlashlightService.this, !torchOn);
-								}
-							
-								@Override
-								public void onFinish() {
-									start();
-								}
-							};
-							blinkTimer.start();
+							updateBlinking();
 						}
 					}
 				}
@@ -170,8 +238,19 @@
 				}
 			}
 		};
+		ringConditionsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent conditionsIntent) {
+				// A ringer mode switch or a battery change during a ring can start or stop the
+				// blinking. Outside a ring this does nothing.
+				updateBlinking();
+			}
+		};
 		registerReceiver(incomingCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
+		IntentFilter conditionsFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		conditionsFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(ringConditionsReceiver, conditionsFilter);
 		// On O and later the service returns START_NOT_STICKY after going foreground. Earlier
 		// versions return START_STICKY, so the system may recreate the service after killing it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
